The message bar's geometry only works while every row is shown and all rows are equally tall. The background stripes take their height from the first row, also count hidden rows, and always start at the top of the bar, even when the list is scrolled. The preferred viewport size reserves space for hidden rows, and scroll steps copy the first row's height. Stripes, viewport size and scrolling should all follow the rows actually shown, at their real positions and heights, so messages stay readable. Bars with equally tall, fully shown rows should keep their size and scroll steps.

The bar draws its own background in paintComponent, and the scroll pane and viewport are transparent so the stripes show behind the rows. The stripes are therefore only useful if they sit exactly where the rows sit. At the moment they are computed independently: y starts at 0, the height is the preferred height of component 0 plus 4, and the loop advances by that amount once per child. Nothing in that calculation looks at where a row really is.

Three things go wrong there. A row with a different height pushes every later stripe out of step. A hidden row still gets a stripe, which the existing comment admits, so the colours below it shift. And y always starts at 0, so whenever the whole bar repaints while the list is scrolled, the stripes return to their unscrolled position while the rows do not.

The same assumption sits in the Scrollable methods of MessagePanel. getPreferredScrollableViewportSize walks all children, so hidden ones widen the result and use up the mMaxVisibleComponents cap. Both increment methods take getComponent(0).getHeight() plus kVGap, whatever row is at the top of the view. If that first child is hidden and has never been laid out, its height is 0 and a step is only 4 px.

Take three visible rows with heights 20, 36 and 20. With the 4 px gap, and the 4 px of insets implied by the old size comment and split evenly, the rows probably start at 2, 26 and 66. The present stripes begin at 0, 24 and 48, each 24 px high, so the third one starts in the middle of the second row, which runs to 62. The third row then lies partly on a dark stripe and partly on the light fill beneath everything.

I want each stripe derived from the row's own bounds: it begins half a gap above the row and is one gap taller than it. For that example this gives 0 to 24, 24 to 64 and 64 to 88, so each row sits inside its own band. For equal 20 px rows it gives 0, 24, 48 and so on, exactly what is painted today in an unscrolled bar. The alternation has to be driven by a flag that flips only on visible rows, since the child index would still count hidden ones.

Bounds are the better source here than preferred sizes. I could add up preferred heights the way the layout does, but that would be a second copy of the layout's arithmetic, and it would drift from the screen whenever a row is added or removed before the next layout pass. A row that has not been laid out yet contributes only a 4 px sliver, and that corrects itself once the layout has run.

For the scroll offset I convert the message panel's origin into the bar's coordinates with SwingUtilities.convertPoint. With equal 20 px rows scrolled down by 24, the offset is -24, so the first dark stripe goes above the top edge and the light one starts at 0 behind the second row. Today a full repaint puts the dark stripe there instead. The conversion also covers any border that moves the scroll pane away from the top of the bar.

Moving the stripes also raises the question of who repaints them. Swing may copy pixels while scrolling instead of repainting everything, and the bar, not the viewport, owns the background. I register a ChangeListener on the viewport that calls repaint on the bar. The viewport also reports a change when its view is resized, so a row that appears, disappears or changes height refreshes the stripes too. Switching the viewport to a simple scroll mode is an alternative, but it does nothing for those size changes. Repaint requests are coalesced, and a handful of rectangles costs little.

For the viewport size I count shown rows separately from the child index and compare that count with the cap. Say there are five rows of 20 px, the first two are hidden and the cap is 4. The present loop counts children 0 to 3 and returns 4 * 24 - 4 + 4 = 96 px, although only three rows are shown. Counting just those gives 3 * 24 - 4 + 4 = 72 px. The width then also comes from shown rows alone, so a long hidden message no longer widens the bar. If every row is hidden the result is 0 by 0, the same as for an empty panel, because gap and insets are applied only when something is shown.

Scrolling needs a small helper in MessagePanel that looks for the nearest row start from visibleRect.y in the requested direction. Subtracting the top inset keeps the rest position of a row the same as now, so the first row rests at 0 and equal 20 px rows still step by 24. In the mixed example, scrolling down from 24 today moves 24 px to 48, inside the second row. With the helper the step is 66 - 2 - 24 = 40, and the third row comes to the top at 64. Scrolling up from 64 also goes back 40, to 24, provided the view is short enough to reach those positions.

The ends need care. Going down with no later row start, the helper returns what is left below the visible part, so the end of the last row can always be reached. Going up from within a row, it returns to that row's own start first, which is the natural reading for a partly scrolled row. Everything is raised to at least 1, which keeps the 1 px step an empty panel has today. A row taller than the viewport is still passed in one step, as happens now when the first row is that tall.

The unit and block increments return the same value today, one row each. I keep that and let the block method delegate to the unit method, since turning a track click into a full page is a separate decision that nobody needs for this fix. Both keep ignoring the orientation, as they do now.

No public signature changes, which matters because WdpMessageBarPanel extends this class and the message manager adds messages and cleans up through the bar. The events fired on list changes are untouched. What callers can notice is a smaller preferred size when rows are hidden, and scroll steps that depend on position when heights differ. Whether any subclass relies on the space reserved for hidden rows still has to be checked, though I think it is unlikely.

A test should pin the equal-height case first: viewport sizes of 72 and 96 px for three and five visible 20 px rows, and a step of 24. Then it should check the mixed heights in both directions, a hidden first row, an all-hidden panel, and the 1 px step when empty. For the stripes I would paint into a BufferedImage with distinct dark and light colours and sample a pixel beside each row, once unscrolled and once scrolled by one row.

@@ -25,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MessageBarPanel extends JPanel {
 
@@ -88,6 +91,12 @@
         // behind the rows.
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
+        // The stripes follow the rows, so they are redrawn when the rows scroll or change size.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                repaint();
+            }
+        });
 
         setOpaque(true);
     }
@@ -129,24 +138,21 @@
         g.setColor(light);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        if (mMessagePanel.getComponentCount() > 0) {
-            JComponent comp = (JComponent) mMessagePanel.getComponent(0);
-            if (comp != null) {
-                int y = 0;
-                // Every stripe uses the first row's height plus 4, the same as kVGap. For example,
-                // a 20 px row gives 24 px stripes, so stripes line up with rows only while all
-                // rows share that height. Hidden rows still get a stripe.
-                int height = comp.getPreferredSize().height + 4;
-
-                for (int i = 0; i < mMessagePanel.getComponentCount(); i++) {
-                    if (i % 2 == 0) {
-                        g.setColor(dark);
-                    } else {
-                        g.setColor(light);
-                    }
-                    g.fillRect(0, y, getWidth(), height);
-                    y += height;
-                }
+        // Top of the message panel in the coordinates of this panel. It is negative while the rows
+        // are scrolled down, so the stripes move together with the rows.
+        int offset = SwingUtilities.convertPoint(mMessagePanel, 0, 0, this).y;
+        int gap = MessagePanel.kVGap;
+        boolean isDark = true;
+
+        for (int i = 0; i < mMessagePanel.getComponentCount(); i++) {
+            Component row = mMessagePanel.getComponent(i);
+            // Hidden rows get no stripe and do not disturb the alternation.
+            if (row.isVisible()) {
+                // A stripe covers its row plus half a gap above and below. For example, a 20 px
+                // row gives a 24 px stripe.
+                g.setColor(isDark ? dark : light);
+                g.fillRect(0, offset + row.getY() - gap / 2, getWidth(), row.getHeight() + gap);
+                isDark = !isDark;
             }
         }
     }
@@ -384,6 +390,33 @@
             setOpaque(false);
         }
 
+        /**
+         * Returns the distance from the top of the visible area to the nearest start of a visible
+         * row.
+         * @param visibleRect the visible area of this panel
+         * @param direction less than zero to look upwards, otherwise downwards
+         * @return the distance in pixels, at least 1
+         */
+        private int getRowIncrement(Rectangle visibleRect, int direction) {
+            int topInset = getInsets().top;
+            // When no further row starts below, scrolling down goes to the end of the panel.
+            int increment = direction < 0 ? 0 : getHeight() - visibleRect.y - visibleRect.height;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component row = getComponent(i);
+                if (row.isVisible()) {
+                    int distance = row.getY() - topInset - visibleRect.y;
+                    if (direction < 0 && distance < 0) {
+                        // Rows run from top to bottom, so the last match is the nearest one.
+                        increment = -distance;
+                    } else if (direction >= 0 && distance > 0) {
+                        increment = distance;
+                        break;
+                    }
+                }
+            }
+            return Math.max(increment, 1);
+        }
+
         public int getVisibleComponentCount() {
             int retVal = 0;
             for (int i = 0; i < getComponentCount(); i++) {
@@ -443,20 +476,23 @@
         public Dimension getPreferredScrollableViewportSize() {
             Dimension dim = new Dimension(0, 0);
             Insets insets = getInsets();
-            int numOfComponents = getComponentCount();
-            if (numOfComponents > 0) {
-                for (int i = 0; i < numOfComponents; i++) {
-                    Component c = getComponent(i);
-                    // Width is the widest row of all rows. Height counts only the first
-                    // mMaxVisibleComponents rows, so more rows make the viewport scroll. For
-                    // example, 3 rows of 20 px with a cap of 4 give 3*24-4+4 = 72 px.
-                    if (dim.width < c.getPreferredSize().width) {
-                        dim.width = c.getPreferredSize().width;
+            int shownRows = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component c = getComponent(i);
+                // Hidden rows count neither for the size nor for the cap. Width is the widest
+                // visible row. Height counts only the first mMaxVisibleComponents visible rows, so
+                // more rows make the viewport scroll. For example, 3 visible rows of 20 px with a
+                // cap of 4 give 3*24-4+4 = 72 px.
+                if (c.isVisible()) {
+                    Dimension rowSize = c.getPreferredSize();
+                    dim.width = Math.max(dim.width, rowSize.width);
+                    if (shownRows < mMaxVisibleComponents) {
+                        dim.height += rowSize.height + kVGap;
                     }
-                    if (i < mMaxVisibleComponents) {
-                        dim.height += (c.getPreferredSize().height + kVGap);
-                    }
-                }
+                    shownRows++;
+                }
+            }
+            if (shownRows > 0) {
                 dim.height -= kVGap;
                 dim.width += insets.left + insets.right;
                 dim.height += insets.top + insets.bottom;
@@ -465,21 +501,12 @@
         }
 
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            int increment = 1;
-            if (getComponentCount() > 0) {
-                // Scrolling moves by one row (first row height plus gap), or 1 px when the panel
-                // is empty.
-                increment = getComponent(0).getHeight() + kVGap;
-            }
-            return increment;
+            // Scrolling moves to the next or previous visible row, or 1 px when the panel is empty.
+            return getRowIncrement(visibleRect, direction);
         }
 
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            int increment = 1;
-            if (getComponentCount() > 0) {
-                increment = getComponent(0).getHeight() + kVGap;
-            }
-            return increment;
+            return getScrollableUnitIncrement(visibleRect, orientation, direction);
         }
 
         /**
